Every punch runs the game scene's hit path: score, band, lamp, weight and advice. The tests only check what a hit computes. None checks that a hit reuses the lamps, their layout and the lamp field that the scene builds once.

If a hit re-created lamp views, added children to the lamp field or replaced the lamps' layout params, every current check would still pass. Yet each punch would grow the view tree and force extra layout passes.

The tests should pin down that hits leave the built scene intact, across single touches and long runs of hits.

The hit is the one path in this scene that runs over and over. Each touch of the bag that is not left mid-hit ends in a score, a band, a lamp index, a weight text and an advice string. The band test calls game.hit() 300 times in a row.

The current tests check the results of that path well. The first test checks the sound, the running swing, the hidden hint, the disabled bag, the weight text, the advice pair and the lit lamp. The lamp test checks the 60 px lamps at top margins 0 to 240 and the meter rising 0.28 px per point. The band test checks that each score sits 5 or more into its band of 200 and that lampIndex equals 4 minus the band.

What no test says is what the hit path must not do. It must not build anything. The lamps are children 1 to 5 of mLampField and are placed once with the scene. A hit only has to pick one of them.

Suppose the scene's hit code were changed to re-inflate the lamps, or to add a fresh lamp view to mLampField per hit. Every assertion in this file would still hold. In the band test, a score of 450 still gives band 2 and lamp 2, and a score of 30 still gives band 0 and lamp 4. Nothing compares mScoreLamps or the field's children before and after. The lamp test reads the layout params once, before the touch, so it would not notice params swapped out by the hit either.

Such a slip costs on every punch. The view tree grows and each new child or new params object forces a layout pass. That is exactly the kind of slowdown on the hot path that no result check can catch. I want the tests to hold the hit path to reusing what the scene already has.

I check identity and counts rather than timing. A timing threshold under Robolectric would be flaky and say little about a device. Identity is exact: the same lamp view objects, the same LayoutParams objects, the same child count in mLampField. If any of these change across hits, the hit path has started building things. I take a snapshot with game.mScoreLamps.clone() into a View[]. Whatever the element type of mScoreLamps, the clone is an array of views and can be read back with assertSame. The child count I take from mLampField.getChildCount(), since the field is already read through getChildAt.

In the first test, I take the snapshot just before the touch. I check it again after the 2500 ms idle that opens the end scene. There, the lamp at game.lampIndex must still be the snapshot's view, the one the test just found VISIBLE, and the field must have the same number of children. This covers the full touch flow: swing, meter, weight and move to the end scene. That is the only flow a player actually runs.

In the lamp test, the loop that checks width, height and topMargin already holds each lamp's params. I keep those objects in an array. After the touch and the meter check, I assert that each lamp still has the very same params object, with width and height 60 and topMargin 60 * i, and is still child i + 1 of the field. For lamp 2 that means the same object with topMargin 120 before and after the hit. Today nothing would notice if, after the hit, that lamp carried new params with the same numbers, or sat at another child index.

In the band test, the loop is the closest thing in the file to a long run of punches, so the per-hit checks go there. After each hit, the lamp at lampIndex must be the snapshot's view and the field's child count must equal the count taken before the loop. After the loop, all five lamps must still be children 1 to 5. Over 300 hits, a path that adds even one child per hit would be off by 1 after the first hit, so the failure message points at the first bad hit rather than at the end.

I also add a separate test that runs game.hit() 100 times and then checks every lamp at once: same view in mScoreLamps, same child of mLampField at i + 1, same params object, and the original 60 px size and 60 * i margin. This keeps the layout claim apart from the band arithmetic. A failure then says plainly that the lamps were re-laid, not that a score fell into the wrong band. It does not touch the meter. hit() on its own is not shown to move mMeter, and the lamp test already covers the meter through the touch flow.

I deliberately leave out some checks. I do not assert lamp visibility after bare hit() calls. Only the full flow is shown to make the lamp VISIBLE, so such an assertion could rest on behaviour hit() may not have. I do not compare views across the restarts in the leaving test. Although the test expects the activity to give back the same fragment there, it may well rebuild its views when the scene is shown again, and that would be a fresh scene, not a hit. I also do not look at boxBagAnim or meterAnim identity across hits. meterAnim is null until the meter starts, so it is probably created per hit by design.

All existing assertions stay as they are. The new ones only add conditions, so nothing is loosened. No new imports are needed: View and RelativeLayout are already imported, and assertSame and assertEquals are already statically imported. The only extra names are local snapshots and one new test method. Nothing outside this test class can rely on them.

The comments need care. The lamp test's comment about the five lamps covering the 300 px scale stays true. I add short comments where the snapshots are taken, saying that the lamps and field are built once with the scene and that a hit only picks among them. The new checks then read as the rule they enforce, not as stray identity comparisons.

@@ -34,6 +34,10 @@
         SceneControllerActivity activity = Play.launch();
         FragmentGameScene game = Play.startGame(activity);
 
+        // The lamps and the lamp field are built once with the scene; the hit only picks a lamp.
+        View[] lamps = game.mScoreLamps.clone();
+        int children = game.mLampField.getChildCount();
+
         Play.touchBag(game);
         // A touch plays the hit sound, swings the bag, hides the hint and disables the bag against
         // a second hit.
@@ -53,6 +57,10 @@
         Play.idle(2500);
         assertEquals(View.VISIBLE, game.mScoreLamps[game.lampIndex].getVisibility());
         assertEquals(2, activity.mCurrentSceneIndex);
+        // The whole hit, swing to end scene, lit one of the lamps built with the scene and added
+        // no view to the lamp field.
+        assertSame(lamps[game.lampIndex], game.mScoreLamps[game.lampIndex]);
+        assertEquals(children, game.mLampField.getChildCount());
     }
 
     @Test
@@ -61,6 +69,8 @@
 
         // Scale 300 px high, indent 10 px, lamps 60 px: all at the source size.
         assertEquals(290f, game.mMeter.getY(), 0.01f);
+        // The lamps' layout params, kept to check that the hit leaves them as they are.
+        RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[5];
         for (int i = 0; i < 5; i++) {
             // Lamps are children 1 to 5 of the lamp field and lie 60 px apart from the top, 0 to
             // 240, so the five cover the 300 px scale.
@@ -69,6 +79,7 @@
             assertEquals(60, lp.width);
             assertEquals(60, lp.height);
             assertEquals(60 * i, lp.topMargin);
+            params[i] = lp;
         }
 
         Play.touchBag(game);
@@ -76,12 +87,25 @@
         // The meter moves up 0.28 px per point: a score of 500 puts it at 290 - 140 = 150, and 999
         // at 10.28, just under the indent at the top.
         assertEquals(290f - game.mScore * 0.28f, game.mMeter.getY(), 0.01f);
+        // The hit moved only the meter: each lamp keeps its place in the field, its params and
+        // its 60 px spot on the scale.
+        for (int i = 0; i < 5; i++) {
+            assertSame(game.mScoreLamps[i], game.mLampField.getChildAt(i + 1));
+            assertSame(params[i], game.mScoreLamps[i].getLayoutParams());
+            assertEquals(60, params[i].width);
+            assertEquals(60, params[i].height);
+            assertEquals(60 * i, params[i].topMargin);
+        }
     }
 
     @Test
     public void everyBandKeepsItsScoreRangeAndLightsItsOwnLamp() {
         FragmentGameScene game = Play.startGame(Play.launch());
         Set<Integer> bands = new HashSet<>();
+        // Each hit must pick one of the lamps built with the scene and leave the lamp field with
+        // the children it had, so no hit grows the view tree.
+        View[] lamps = game.mScoreLamps.clone();
+        int children = game.mLampField.getChildCount();
         // Across 300 hits each score must sit 5 or more into its band of 200 and below 1000, and
         // lamp 4 - band lights: 450 is band 2 and lamp 2, 30 is band 0 and lamp 4, the lowest
         // lamp. All five bands must turn up.
@@ -90,9 +114,42 @@
             int band = game.mScore / 200;
             assertTrue(game.mScore + " in band " + band, game.mScore % 200 >= 5 && band <= 4);
             assertEquals(4 - band, game.lampIndex);
+            assertSame(lamps[game.lampIndex], game.mScoreLamps[game.lampIndex]);
+            assertEquals(children, game.mLampField.getChildCount());
             bands.add(band);
         }
         assertEquals(5, bands.size());
+        for (int i = 0; i < 5; i++) {
+            assertSame(lamps[i], game.mLampField.getChildAt(i + 1));
+        }
+    }
+
+    @Test
+    public void repeatedHitsKeepTheLampsAndTheirLayoutAsBuiltWithTheScene() {
+        FragmentGameScene game = Play.startGame(Play.launch());
+        // Picking a lamp is the part of a hit that runs every time; it must not rebuild or re-lay
+        // the lamps. Each lamp keeps its view, its layout params and its 60 px place on the scale.
+        View[] lamps = game.mScoreLamps.clone();
+        Object[] params = new Object[5];
+        for (int i = 0; i < 5; i++) {
+            params[i] = lamps[i].getLayoutParams();
+        }
+        int children = game.mLampField.getChildCount();
+
+        for (int i = 0; i < 100; i++) {
+            game.hit();
+        }
+
+        assertEquals(children, game.mLampField.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertSame(lamps[i], game.mScoreLamps[i]);
+            assertSame(lamps[i], game.mLampField.getChildAt(i + 1));
+            assertSame(params[i], lamps[i].getLayoutParams());
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lamps[i].getLayoutParams();
+            assertEquals(60, lp.width);
+            assertEquals(60, lp.height);
+            assertEquals(60 * i, lp.topMargin);
+        }
     }
 
     @Test
